When entered profile values break their rules, the state returns only the offending descriptors, not which form fields they belong to. Let callers learn which fields failed, so the form can mark or focus the right input. What `unmetRules` returns must stay the same.

`unmetRules` puts ten descriptors into a list, keeps the `FieldDescriptor.Edited` ones and drops those where `meetsRule` is true. The link to the property is lost as soon as the values go into that list. A caller can tell that something is wrong, but has to compare descriptors against the state to find out where. Even that is unreliable when two fields hold the same entered text.

Suppose `firstName` and `lastName` are both edited to an empty string under a rule that requires a value, and every other checked field is unset. Today `unmetRules` has two elements, and nothing in the list says that they are the first and last name. With the new `unmetFields`, the same state gives the property references for `firstName` and `lastName`, in that order. The form can then test `EditSubscriberClientProfileState::lastName in state.unmetFields`. If only `email` breaks its rule, the result is the single reference to `email`.

I use property references because the data class already defines every field once, and a reference gives both the name and the value. An enum of fields would be a second set of names to keep in step, and plain strings would lose compile-time checking. `KProperty1` comes from the standard library, and reading a value with `get` needs no full reflection dependency. I also derive `unmetRules` from `unmetFields`, so the checked fields are listed in one place and the two answers cannot drift apart.

An unset or loaded field must not be reported: the safe cast gives null for anything that is not `Edited`, and null is not equal to false, so the filter skips it. The order of the ten fields stays as it is, so `unmetRules` keeps its contents, order and type. Tests should pin down an untouched state giving an empty list, two fields with equal unmet values giving two distinct references, and both properties agreeing in size and order. Fields outside the ten, such as `homePhone`, are still not checked, because widening the check could make a save be refused that goes through today.

@@ -13,6 +13,7 @@
 import app.profile.RateCode
 import domain.CatalogSource
 import java.time.LocalDate
+import kotlin.reflect.KProperty1
 
 /**
  * The edit-profile form's fields, each unset until read or entered, with the server's verdict on
@@ -54,9 +55,22 @@
 ) {
     /** The entered fields whose rule is not met (a required one left empty). */
     val unmetRules: List<FieldDescriptor.Edited<*>>
-        get() = listOf(firstName, lastName, secondName, email, address, addressLine, city, postalCode, phone, mobilePhone)
-            .filterIsInstance<FieldDescriptor.Edited<*>>()
-            .filterNot { it.meetsRule }
+        get() = unmetFields.mapNotNull { it.get(this) as? FieldDescriptor.Edited<*> }
+
+    /** Which fields the [unmetRules] belong to, in the same order, so the form can point at them. */
+    val unmetFields: List<KProperty1<EditSubscriberClientProfileState, FieldDescriptor<*>>>
+        get() = listOf(
+            EditSubscriberClientProfileState::firstName,
+            EditSubscriberClientProfileState::lastName,
+            EditSubscriberClientProfileState::secondName,
+            EditSubscriberClientProfileState::email,
+            EditSubscriberClientProfileState::address,
+            EditSubscriberClientProfileState::addressLine,
+            EditSubscriberClientProfileState::city,
+            EditSubscriberClientProfileState::postalCode,
+            EditSubscriberClientProfileState::phone,
+            EditSubscriberClientProfileState::mobilePhone,
+        ).filter { (it.get(this) as? FieldDescriptor.Edited<*>)?.meetsRule == false }
 
     // The server's verdict on the last save. It is VALID until a save is refused, and then message
     // holds the reason.
